The array helpers here only offer the four-argument range operation h for object arrays. A caller holding an int[], char[] or other primitive array has to box it into a wrapper array first, or fall back to writing a loop. That costs allocation and is easy to get wrong. Please let h accept every primitive array type as well, with the same argument order: array, element, start index, end index.

Existing object-array calls must keep behaving exactly as they do today. The class comments should also stop claiming that every method forwards elsewhere.

Every method in this class is a one-line static forwarder. The methods b through i hand their arguments to ArraysKt___ArraysJvmKt, and n through w hand them to ArraysKt___ArraysKt. The four-argument h is declared as a generic method taking T[] array, T element, int fromIndex and int toIndex, and it returns nothing. Judging by that signature, it probably writes one element across a range of an object array.

The gap is that its only array parameter is T[]. A primitive array such as int[] is not a T[] for any T, so a call like h(intArray, 9, 1, 3) does not compile at all. To use h, a caller has to copy the data into an Integer[], call h, and then copy it back. The class exists to be a convenient entry point, so offering this operation only for boxed arrays is an awkward hole.

Forwarding the new overloads to ArraysKt___ArraysJvmKt is not an option, because I only know of the object-array h there. Assuming that primitive counterparts exist in that class would be guessing.

The standard library already does exactly this work. java.util.Arrays.fill has an (array, fromIndex, toIndex, value) overload for each of boolean, byte, char, short, int, long, float and double. So each new overload of h is a single call to Arrays.fill with the arguments reordered: the element moves from second place to last. Boxing into wrapper arrays would defeat the point. A hand-written loop would only duplicate the bounds checking that Arrays.fill already does. The change needs one new import, java.util.Arrays, beside the existing Comparator and List imports.

Range checking is then whatever Arrays.fill does:
- fromIndex greater than toIndex throws IllegalArgumentException.
- A negative fromIndex, or a toIndex past the array length, throws ArrayIndexOutOfBoundsException.
- fromIndex equal to toIndex leaves the array untouched.

I do not attempt to copy whatever rules the object-array h enforces, because I cannot state those with certainty. The overloads simply document their own behaviour.

Here is a concrete case. With int[] a = {1, 2, 3, 4}, the call h(a, 9, 1, 3) fails to compile today. With the new overloads it leaves a as {1, 9, 9, 4}. With char[] c = {'a', 'b', 'c'}, h(c, 'z', 0, 3) gives {'z', 'z', 'z'}, and h(c, 'z', 2, 1) throws IllegalArgumentException.

There is one Java quirk worth noting. h(byteArray, 0, 0, 2) will not pick the byte overload, because an int literal is not narrowed to byte in a method call. The caller writes (byte) 0 instead. The same applies to short. For long, float and double the int literal widens, so h(longArray, 0, 0, 2) works as written.

Existing callers keep their behaviour. A call with any reference array still matches only the generic h, because no primitive overload accepts a reference array, and the generic method itself is unchanged. The one theoretical risk is a call that passes a bare null as the array. That would now be ambiguous between overloads. No such caller is known, and passing null there would have failed at runtime anyway. The six-argument i and all other methods are untouched.

Two comments become false once the overloads exist, so they must change with them. The header says every static entry point forwards each call to a same-named method elsewhere. The comment above b says methods b through i forward to ArraysKt___ArraysJvmKt. Both need a sentence saying that the primitive overloads of h do their work directly. I will also give the overloads their own short doc comment, stating the argument order and the exceptions.

A test should fill a middle range of an int[] and check both the untouched ends and the filled slots. It should cover an empty range (fromIndex equal to toIndex) leaving the array unchanged, and a reversed range throwing IllegalArgumentException. It should check that a toIndex one past the length throws ArrayIndexOutOfBoundsException. Finally, a boolean[] and a double[] call should confirm that the right overload is chosen for those element types.

@@ -1,11 +1,14 @@
 /*
  * Static entry points that forward each call, with every argument unchanged and in the same order,
  * to a same-named method on ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt and return its result.
+ * The one exception is the set of primitive-array overloads of h, which fill the given range
+ * directly through java.util.Arrays.fill instead of forwarding.
  * The class also extends ArraysKt___ArraysKt, and its private constructor keeps it from being
  * instantiated.
  */
 package kotlin.collections;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
     /**
      * Methods b through i forward to ArraysKt___ArraysJvmKt; the trailing flags and extra
-     * arguments of e, f and i are passed through exactly as given.
+     * arguments of e, f and i are passed through exactly as given. The primitive-array
+     * overloads of h are the exception and are implemented here.
      */
     public static <T> List<T> b(T[] array) {
         return ArraysKt___ArraysJvmKt.b(array);
@@ -44,6 +48,44 @@
 
     public static <T> void h(T[] array, T element, int fromIndex, int toIndex) {
         ArraysKt___ArraysJvmKt.h(array, element, fromIndex, toIndex);
+    }
+
+    /**
+     * Primitive-array overloads of h: set every slot from fromIndex (inclusive) to toIndex
+     * (exclusive) to element. Range checks are those of Arrays.fill: fromIndex greater than
+     * toIndex throws IllegalArgumentException, and a negative fromIndex or a toIndex past the
+     * array length throws ArrayIndexOutOfBoundsException.
+     */
+    public static void h(boolean[] array, boolean element, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static void h(byte[] array, byte element, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static void h(char[] array, char element, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static void h(short[] array, short element, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static void h(int[] array, int element, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static void h(long[] array, long element, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static void h(float[] array, float element, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static void h(double[] array, double element, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, element);
     }
 
     public static void i(Object[] array, Object element, int fromIndex, int toIndex, int flags, Object extra) {
